Tapping the main report button a second time for a user who has already been reported gives no feedback at all: no request goes out and no toast appears, so the button looks broken. A robot, by contrast, always gets the "reported" toast. A repeat tap on an already reported user should show the same "reported" toast and still send no second request. The check for whether a user has already been reported should also be usable from outside the click handler, so the hosting screen can ask for it.

Today the click handler has three outcomes. The session's own id gets nothing. A robot gets the "reported" toast through showReportedToast. Everyone else goes through an inline linear search over reportedUserIds. That search leaves index at the match position, or at -1 when the list runs out. Only when index is -1 is the id recorded and the request to "AppReport/setReportUser" built and sent.

When the search finds a match, the if (index == -1) block is skipped and the handler simply ends. A user who taps the button again for someone they have already reported sees nothing happen. The robot branch already treats a no-op as worth a toast, so a real user getting silence is inconsistent. It also reads like a dead button. The field comment says outright that a repeat click "sends nothing", which is the intended limit, but nothing tells the user so.

I want the repeat case to get the same toast and still send nothing. The once-per-instance rule must stay exactly as it is, because the list is filled before the request goes out and the server should not get duplicate reports from one instance.

The search itself belongs in a small method of its own. The index it computes is only ever compared with -1, so its real meaning is a yes/no answer. Turning it into a public boolean isUserReported(int userId) makes the click branch read as a plain if/else. It also lets the screen that constructs ReportMain ask the same question, for example to change the button's look, without copying the loop.

I keep the iterator loop with the ((Number) ...).intValue() unboxing rather than switching to List.contains. That keeps the comparison as a primitive int compare, exactly as now, and keeps the Iterator import in use.

In onClick, the search block and the if (index == -1) line give way to a call to the new method. When it returns true, showReportedToast runs. The else branch then holds the existing body unchanged: add the id, build params, send the request. Its closing brace is the one that used to close the old if, so nothing further down has to move.

The worked example from the old comment carries over. With reportedUserIds holding [5, 9] and callback.getId() returning 9, the old code stops the search at index 1 and does nothing visible. The new code gets true from isUserReported and shows the "reported" toast, and no request is sent in either case. With id 7 and the same list, the old search ends at -1 and the new method returns false. Both then add 7 and send one request with user_id 7, so the first-report path is unchanged.

Some edge cases follow from the ordering. The id is recorded before the request is sent, so a second tap while the first request is still in flight now shows the toast straight away. The callback probably shows the same toast again when the response arrives, which is harmless. After a failed request the id is still in the list, and a later tap will now show "reported" even though the server may not have taken it. Blocking a retry there is existing behaviour, and I leave it alone. The self-id branch stays silent, and the robot branch is untouched.

The class header comment and the field Javadoc both describe the repeat case, so both need to say that the toast is shown. The old inline comment with the [5, 9] example moves onto the new method. No caller has to change. The constructor signature and the callback interface stay as they are, and the request still carries the same ReportRequestCallback built from this instance and the params.

A test should check that the first tap for a non-robot id sends one request and adds the id. A second tap for the same id should send nothing and show the toast once. isUserReported should return true for an id in the list and false for one that is not.

@@ -3,7 +3,8 @@
  * supplies. Clicks are ignored when that id equals the session's own id. For a robot, only the
  * "reported" toast is shown. Otherwise an id not yet in the per-instance list is added to it, and
  * a JSON request is sent through RequestOkHttp to "AppReport/setReportUser". The request carries a
- * ReportRequestCallback built from this instance and the same params.
+ * ReportRequestCallback built from this instance and the same params. An id already in the list
+ * only gets the "reported" toast again; no second request is sent.
  */
 package com.zenbevio.freygo.Content.Report;
 
@@ -34,7 +35,7 @@
     public final ReportMainCallback callback;
     /**
      * Ids already reported by this instance; it only grows, so a repeat click for the same id
-     * sends nothing.
+     * sends nothing and only shows the "reported" toast again.
      */
     public List<Integer> reportedUserIds;
 
@@ -67,27 +68,12 @@
                 showReportedToast();
             }
             else {
-                // Each user is reported at most once per instance
-                Iterator reportedIdsIterator = reportedUserIds.iterator();
-                int index = 0;
-
-                // Linear search that leaves index at the match position, or -1 when the list is
-                // exhausted; e.g. list [5, 9] with id 9 ends at index 1 and no request is sent.
-                while (true) {
-                    if (!reportedIdsIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    int reportedUserId = ((Number)reportedIdsIterator.next()).intValue();
-                    if (reportedUserId == callback.getId()) {
-                        break;
-                    }
-
-                    ++index;
+                // Each user is reported at most once per instance; a repeat click still gets the
+                // "reported" toast so the button does not look like it ignored the tap.
+                if (isUserReported(callback.getId())) {
+                    showReportedToast();
                 }
-
-                if (index == -1) {
+                else {
                     // The id is recorded before the request goes out, so a failed request still
                     // blocks another report from this instance.
                     reportedUserIds.add(callback.getId());
@@ -115,6 +101,23 @@
     }
 
     /**
+     * Whether this instance has already reported the given user id. Linear search over
+     * reportedUserIds; e.g. list [5, 9] with id 9 gives true, with id 7 gives false.
+     */
+    public final boolean isUserReported(int userId) {
+        Iterator reportedIdsIterator = reportedUserIds.iterator();
+
+        while (reportedIdsIterator.hasNext()) {
+            int reportedUserId = ((Number)reportedIdsIterator.next()).intValue();
+            if (reportedUserId == userId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Supplies the target user id and whether that user is a robot; both are read on every click.
      */
     public interface ReportMainCallback {
